When loading the profile fails, the screen shows the error toast but the progress bar keeps spinning, so it looks as if the load is still running. Once an error is reported, the progress bar should disappear and the message should appear as it does today.

The class comment describes the loading state: fetchProfile shows a progress bar and starts the load when a network is available, and onProfileLoaded hides the bar again. The failure side has no counterpart. showError checks its argument and passes the text to UiHelper.INSTANCE.showToast, and it never touches the bar. A load that ends in an error probably reaches only showError and not onProfileLoaded, so nothing takes the bar down. The toast fades and the user is left with a spinner for work that has already stopped.

I want showError itself to hide the bar, because it is the point where this screen learns that something went wrong. The alternative is to have the view model call onProfileLoaded with an empty response after a failure, but that would blur success and failure and spread the fix beyond this screen. A timeout on the bar would only guess at what the callback already says. The lookup can go through findViewCached like every other view lookup in the class. The class comment names onProfileLoaded alone as hiding the bar, so it should mention showError as well.

Take showError("Server error") arriving while the bar is VISIBLE. At present the toast reads "Server error" and the bar stays VISIBLE. With the change the toast is the same and the bar is GONE. If the same call arrives when the bar is already GONE, setting GONE again has no effect and only the toast is noticed. The parameter check stays first, so a null error still fails before any view is touched. The bar is hidden before the toast is requested, so the loading state ends first.

showError will now need the progress bar to be in the inflated layout. That should hold by the time a load can fail, though it is worth checking that nothing reports an error before the layout is set. ProfileTest already starts this activity with the title "My Profile", so a case could fit there: make the bar visible, call showError with a message, then assert that the bar is GONE and that the toast carries that exact message. A second call with the bar already hidden should leave it GONE.

@@ -2,8 +2,9 @@
  * Loads profile data through ProfileViewModel and shows the first record's fields in six text
  * views. onCreate attaches the view model to this activity, sets up the toolbar and its title,
  * then calls fetchProfile. fetchProfile shows a progress bar and starts the load when a network is
- * available, or shows a toast otherwise. The ProfileView callback onProfileLoaded hides the bar
- * and passes a non-empty data list to bindProfile. Every view lookup goes through findViewCached,
+ * available, or shows a toast otherwise. onProfileLoaded and showError both end the loading state:
+ * the first hides the bar and passes a non-empty data list to bindProfile, the second hides the
+ * bar and shows the message in a toast. Every view lookup goes through findViewCached,
  * which keeps found views in viewCache keyed by id.
  */
 package com.peldera.evmyleadsanalytics.ui.profile;
@@ -55,9 +56,15 @@
         return viewModel;
     }
 
+    /**
+     * Hides the progress bar and shows the message in a toast. An error can arrive while a load is
+     * running with no onProfileLoaded call to follow, so the bar has to be cleared here as well.
+     * Hiding a bar that is already gone has no effect.
+     */
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        ((ProgressBar)findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
         UiHelper.INSTANCE.showToast(this, error);
     }
 
